The rack drag test only checks one direction of a cage drag: a fresh cage from ORCUS into an empty cell of the rack. The other cage drags a user makes in the rack window are not covered. These are moving a placed cage to another cell, taking it back out into ORCUS, and placing a returned cage once more. A broken move or return would go unnoticed. Please extend the test so that one cage makes that whole round trip through the rack window's mouse manager, and the server must confirm each step. The existing checks must stay as strict as they are.

The first test, a_newCageFromOrcusIntoARackPosition, sends "CN" through the inspector and waits until ORCUS offers the new cage. It then fires press, drag and release events at the rack window's content pane. The press lands on the first cage place of ORCUS and the release lands on the front field's cell at row 1, column 0. Finally it polls CageManager until the cage's "CAG_POS" equals new RackPos(rackId, 0, 1, 0). That is the only cage drag in the class. Moving a cage between cells and taking it back out of the rack go through the same mouse manager, but they are separate paths, and nothing exercises them.

The obvious scenario is a round trip with the one cage that a_ already creates. First it moves from row 1, column 0 to the free cell at row 0, column 1. Then it goes from that cell back onto ORCUS. Then it goes from ORCUS into row 1, column 1. Each step is confirmed by the server, not by what the window paints. The class already runs its methods in name order through FixMethodOrder(NAME_ASCENDING), and b_ already relies on the rack window that start() opened. Chaining the new cases after a_ fits how the class is built.

Naming matters under NAME_ASCENDING. The new cases have to run after a_ and before b_. A digit after the "a" would sort before "a_", because digits are below the underscore. A lower-case letter sorts after it. So ab_, ac_ and ad_ fall between a_newCage… and b_mouseRow…, which is what I want. The rack also stays free of other cages while the mouse row goes to the pool.

The cage has to carry over from one method to the next. Today it is a final local in a_. I turn it into a static field next to cvRack, in the same cv-prefixed style, and a_ assigns it from the ORCUS probe. The later cases read it. If a_ fails, the later cases fail too. That is the same kind of dependency b_ already has on the set-up, and it is honest: they cannot test a move without a placed cage.

Three pieces of a_ are about to be needed several times, so I pull them out into small static helpers beside mouse() and in(). The first presses at one point of the content pane, drags to another and releases there. It keeps exactly the three events a_ sends today, in the same order, with the same MouseEvent construction via mouse(). The second gives the point on the first ORCUS place, using BIG_MARGIN + 5 and half the field's height, as today. The third waits until the server holds a cage at a given RackPos. It is the same probe as a_'s, built on CageManager.getCage(new Long(id), GROUP).get("CAG_POS") and TestServer.waitFor with a count of 1. It only takes the cage and the position as parameters.

The fourth helper gives a cell point, and it needs more thought. Today the row offset is SMALL_MARGIN + (getCageHeight() + CAGESEP) + 5 for row 1, which generalises cleanly to SMALL_MARGIN + row * ch + 5. For the column the file has no cage width to work with, and I don't want to lean on a RackGraphicsManager member the test doesn't already use. The rack made in start() has exactly two columns ("RKNSRCN 1 2 2"). So I take the first column at SMALL_MARGIN + 5 from the left edge of the front field, as today. I take the second at getWidth() - SMALL_MARGIN - 5, just inside the right margin. This assumes the field keeps the same small margin on both sides, which is how the left and top margins are already treated. The helper's comment states that it is meant for this two-column rack, so nobody reuses it on a wider one without noticing. I type the field as Component, since in() already accepts it as one. That way I don't have to name its class.

Checking the helper against today's behaviour: cell(1, 0) gives x = SMALL_MARGIN + 5 and y = SMALL_MARGIN + ch + 5. That is exactly the point a_ computes now, so a_ keeps dropping onto the same spot. cell(0, 1) gives x = frontWidth - SMALL_MARGIN - 5 and y = SMALL_MARGIN + 5, a point in the top right cell. The expected position for that drop is new RackPos(rackId, 0, 0, 1), side 0 as in a_, row 0, column 1.

With the helpers in place, a_ gets shorter without any change in what it does. It still sends "CN", still waits for exactly one cage in ORCUS, and still drags from the same ORCUS point to the same cell. It still waits for side 0, row 1, column 0. Its comment still describes the drag correctly, so I keep it.

ab_ drags from cell(1, 0) to cell(0, 1) and waits for the position to become (0, 0, 1). This holds the mouse manager to its promise that a press on a placed cage starts a drag, and that a release on a free cell moves the cage there. The old cell (1, 0) is not checked separately. A cage has a single CAG_POS, so once it equals the new position the old one has been vacated.

ac_ is the return trip. The drag goes from cell(0, 1) to the ORCUS point, and the wait needs two conditions together. The server must no longer hold the cage at (0, 0, 1), and ORCUS must offer a cage with the same ID again. If the position is still the old one, the probe returns an empty vector and waitFor keeps polling. Otherwise it walks getCages() and adds the cage when an ID matches. I compare IDs, not object identity, because the ORCUS field probably holds the instance that came with the server update and not the one a_ stored. I avoid asserting what "CAG_POS" turns into for a cage in ORCUS. It is probably null, but the test only needs it to have left the rack cell, and the visible check is that ORCUS lists the cage.

ad_ closes the loop. The cage that came back is dragged from the ORCUS point into cell(1, 1), and the test waits for (0, 1, 1). Only one cage was ever created, so the first ORCUS place is that cage. This case also catches a return path that leaves the cage in a state the drop logic refuses, for instance one that stays marked as placed.

Edge cases I considered: dropping onto an occupied cell, and dropping outside every cell. I leave both alone. The expected outcome, swap, refuse or return to ORCUS, is not fixed anywhere I can point to. A test for them would pin down a guess rather than behaviour. The timeouts of the new cases match a_'s 120000, since each waits for a server round trip in the same way.

The class comment describes what the guru does in this test. After the change it would be incomplete, so I extend it to mention the move, the return to ORCUS and the second placement. No existing check is loosened. b_, c_ and d_ are untouched, and no imports change because Component, Container, Point and Vector are already imported.

@@ -43,8 +43,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The guru drags a new cage from ORCUS into a rack position and a mouse row of the main mice table
- * onto the pool of the rack window, through the rack window's mouse manager.
+ * The guru drags a new cage from ORCUS into a rack position, moves it to another position of the
+ * rack, drags it back into ORCUS and from there into the rack once more, and drags a mouse row of
+ * the main mice table onto the pool of the rack window, all through the rack window's mouse manager.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RackDragTest {
@@ -52,6 +53,8 @@
 	private static final String GROUP = "lab";
 	private static TestServer cvServer;
 	private static Rack cvRack;
+	/** the cage made in ORCUS by the first test and dragged around by the following ones */
+	private static Cage cvCage;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -78,6 +81,14 @@
 			cvServer.stopAndDelete();
 	}
 
+	/** press at a point of the rack window's content pane, drag to the other point and release there */
+	private static void drag(Point from, Point to) throws Exception {
+		Container pane = RackFrame.getInstance().getContentPane();
+		mouse(pane, MouseEvent.MOUSE_PRESSED, from.x, from.y);
+		mouse(pane, MouseEvent.MOUSE_DRAGGED, to.x, to.y);
+		mouse(pane, MouseEvent.MOUSE_RELEASED, to.x, to.y);
+	}
+
 	private static void mouse(final Component c, final int id, final int x, final int y) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -91,34 +102,82 @@
 		return SwingUtilities.convertPoint(field, x, y, RackFrame.getInstance().getContentPane());
 	}
 
+	/**
+	 * a point inside the front cell at the row and column, in the coordinates of the rack window's
+	 * content pane; meant for the two-column rack of this test, whose first column begins at the
+	 * left margin of the field and whose second column ends at its right margin
+	 */
+	private static Point cell(int row, int col) {
+		Component front = RackFrame.getInstance().ivFrontField;
+		int ch = RackGraphicsManager.getCageHeight() + RackGraphicsManager.CAGESEP;
+		int x = col == 0 ? RackGraphicsManager.SMALL_MARGIN + 5 : front.getWidth() - RackGraphicsManager.SMALL_MARGIN - 5;
+		return in(front, x, RackGraphicsManager.SMALL_MARGIN + row * ch + 5);
+	}
+
+	/** a point on the first cage place of ORCUS, in the coordinates of the rack window's content pane */
+	private static Point orcus() {
+		RackOrcusField orcus = RackFrame.getInstance().ivOrcusField;
+		return in(orcus, RackGraphicsManager.BIG_MARGIN + 5, orcus.getHeight() / 2);
+	}
+
+	/** waits until the server holds the cage at the position */
+	private static void waitForPosition(final Cage cage, final RackPos pos) throws Exception {
+		TestServer.waitFor(new TestServer.Probe() {
+			public Vector get() {
+				Vector v = new Vector();
+				if (pos.equals(CageManager.getCage(new Long(cage.getID()), GROUP).get("CAG_POS")))
+					v.add(cage);
+				return v;
+			}
+		}, 1);
+	}
+
 	@Test(timeout = 120000)
 	public void a_newCageFromOrcusIntoARackPosition() throws Exception {
 		assertTrue(InspectorCommandSender.executeCommand("CN " + System.currentTimeMillis(), GROUP));
-		final Cage cage = (Cage)TestServer.waitFor(new TestServer.Probe() {
+		cvCage = (Cage)TestServer.waitFor(new TestServer.Probe() {
 			public Vector get() {
 				return RackFrame.getInstance().ivOrcusField.getCages();
 			}
 		}, 1).firstElement();
 
 		// press on the cage in ORCUS, drag to the rack's cell row 1, column 0, release there
-		Container pane = RackFrame.getInstance().getContentPane();
-		RackOrcusField orcus = RackFrame.getInstance().ivOrcusField;
-		Point from = in(orcus, RackGraphicsManager.BIG_MARGIN + 5, orcus.getHeight() / 2);
-		int ch = RackGraphicsManager.getCageHeight() + RackGraphicsManager.CAGESEP;
-		Point to = in(RackFrame.getInstance().ivFrontField, RackGraphicsManager.SMALL_MARGIN + 5, RackGraphicsManager.SMALL_MARGIN + ch + 5);
-		mouse(pane, MouseEvent.MOUSE_PRESSED, from.x, from.y);
-		mouse(pane, MouseEvent.MOUSE_DRAGGED, to.x, to.y);
-		mouse(pane, MouseEvent.MOUSE_RELEASED, to.x, to.y);
-
-		final RackPos target = new RackPos(cvRack.getID(), 0, 1, 0);
+		drag(orcus(), cell(1, 0));
+		waitForPosition(cvCage, new RackPos(cvRack.getID(), 0, 1, 0));
+	}
+
+	@Test(timeout = 120000)
+	public void ab_cageMovedToAnotherPositionOfTheRack() throws Exception {
+		// press on the cage at row 1, column 0, drag to the free cell row 0, column 1, release there
+		drag(cell(1, 0), cell(0, 1));
+		waitForPosition(cvCage, new RackPos(cvRack.getID(), 0, 0, 1));
+	}
+
+	@Test(timeout = 120000)
+	public void ac_cageFromTheRackBackIntoOrcus() throws Exception {
+		// press on the cage at row 0, column 1, drag onto ORCUS, release there; the cage leaves the
+		// position and is offered in ORCUS again
+		final RackPos left = new RackPos(cvRack.getID(), 0, 0, 1);
+		drag(cell(0, 1), orcus());
 		TestServer.waitFor(new TestServer.Probe() {
 			public Vector get() {
 				Vector v = new Vector();
-				if (target.equals(CageManager.getCage(new Long(cage.getID()), GROUP).get("CAG_POS")))
-					v.add(cage);
+				if (left.equals(CageManager.getCage(new Long(cvCage.getID()), GROUP).get("CAG_POS")))
+					return v;
+				Vector cages = RackFrame.getInstance().ivOrcusField.getCages();
+				for (int i = 0; i < cages.size(); i++)
+					if (((Cage)cages.get(i)).getID() == cvCage.getID())
+						v.add(cvCage);
 				return v;
 			}
 		}, 1);
+	}
+
+	@Test(timeout = 120000)
+	public void ad_returnedCageIntoARackPositionAgain() throws Exception {
+		// the cage back in ORCUS can be placed once more, now at row 1, column 1
+		drag(orcus(), cell(1, 1));
+		waitForPosition(cvCage, new RackPos(cvRack.getID(), 0, 1, 1));
 	}
 
 	@Test(timeout = 120000)
